Once the game schedules a "come back" reminder, nothing can withdraw it. If the player returns before the alarm goes off, the reminder still fires later. Clearing notifications only removes ones already posted in the tray, not alarms that are still waiting. I want a way to cancel a pending reminder for a given notification type and day count, and a way to cancel every pending reminder of a type up to some number of days. Cancelling something that was never scheduled should do nothing harmful.

Today ScheduleNotification builds a broadcast Intent aimed at NotificationPublisher and wraps it in a PendingIntent. The request code is _notificationType * 1000 + _days, and the flag is FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. ClearAllNotifications and ClearNotifications go through NotificationManagerCompat, which only knows about notifications that have already been posted. Once an alarm is set, the class offers no route to AlarmManager.cancel. So a reminder scheduled for "one day from now" fires even if the player opens the game an hour later. That is the gap.

AlarmManager.cancel matches alarms by PendingIntent equality. Two PendingIntents are equal when their request codes match and their Intents pass Intent.filterEquals. That comparison looks at action, data, type, class and categories but ignores extras. So a cancel path only has to rebuild the same Intent with getNotificationReceiverIntent, which gives the same class and the same action string, and reuse the same request code. Message and title can be null because extras play no part in matching.

The request code formula now lives inline in ScheduleNotification. If I copy it into a cancel method, the two copies can drift apart, and cancelling would then silently stop working. I therefore pull it into one private helper, getRequestCode(type, days), and use it from both places. That way the schedule side and the cancel side cannot disagree.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. If nothing with that identity exists, getBroadcast returns null and I simply log and return, with no stray PendingIntent left behind. When one does exist, I call alarm.cancel on it and then pendingIntent.cancel(). The second call matters. Without it, the PendingIntent stays registered after the alarm is gone, so a later FLAG_NO_CREATE lookup would still find it and the log would wrongly report a cancel. If the alarm has already fired, the PendingIntent usually still exists because no one-shot flag is used. Cancelling it then is harmless, and the already-posted notification remains something for ClearNotifications to handle.

Callers schedule per type and per day count. One type can have several pending alarms for different days, for example 3001 and 3003, so a single-day cancel is not always enough. I add a second public method that loops days from 0 through a maximum, inclusive, and cancels each one. It is a plain loop over the single cancel, and misses just log, so asking for more days than were scheduled costs nothing. A negative maximum means the loop never runs. I keep the names in the file's existing capitalised style, CancelScheduledNotification and CancelScheduledNotifications, since callers on the game side probably bridge to these static methods by name.

Here is a worked case. ScheduleNotification(3, 1, 2, 30, ...) uses request code 3 * 1000 + 1 = 3001 and a delay of 95400000 ms. Today, nothing can remove that alarm. With the change, CancelScheduledNotification(3, 1) rebuilds the same Intent and finds request code 3001, cancels the alarm, and a second identical call finds nothing and returns. CancelScheduledNotification(3, 0) looks for 3000 and finds nothing, because the schedule used day count 1. CancelScheduledNotifications(3, 2) checks 3000, 3001 and 3002 and removes the one that exists.

The request code scheme has a known edge that this change inherits rather than fixes. A day count of 1000 or more runs into the next type's range, so type 3 with 1000 days gives 4000, which is also type 4 with 0 days. I note that on the helper's comment instead of changing the formula. Changing it would orphan alarms that are already pending on devices, since they were registered under the old codes. I also correct the ClearNotifications comment so it states that it does not touch pending alarms, which points readers at the new methods. Existing calls to ScheduleNotification, ClearAllNotifications and ClearNotifications behave exactly as before.

A test should check several things. After scheduling (3, 1, ...), cancelling (3, 1) makes a FLAG_NO_CREATE lookup for code 3001 return null. Cancelling (3, 0) leaves 3001 in place. Cancelling something never scheduled raises nothing. The range version with a maximum of 2 clears a schedule made with day count 2 but not one made with day count 3.

@@ -39,7 +39,8 @@
 		// The request code joins the type and the day count, so only two schedules of the same type
 		// and day count share one PendingIntent. FLAG_UPDATE_CURRENT then replaces the earlier
 		// extras, and the later alarm replaces the earlier one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentContext, _notificationType * 1000 + _days, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Cancelling uses the same code, so CancelScheduledNotification needs the same type and days.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentContext, getRequestCode(_notificationType,_days), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarm = (AlarmManager)currentContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
@@ -54,6 +55,13 @@
 		intent.putExtra(NotificationPublisher.NOTIFICATION_MSG,msg);
 		intent.putExtra(NotificationPublisher.NOTIFICATION_TITLE,title);
 		return intent;
+	}
+	/**
+	 * Request code shared by scheduling and cancelling. Type 3 with 1 day gives 3001. A day count
+	 * of 1000 or more runs into the next type's codes.
+	 */
+	private static int getRequestCode(int type, int days){
+		return type * 1000 + days;
 	}
 	/**
 	 * Truncates toward zero. 95400000 ms becomes 26 hours, and anything under an hour logs as 0.
@@ -71,7 +79,8 @@
 	/**
 	 * Cancels the notification posted for the type, whose id is the type, and the ids in the range
 	 * _notificationType * 100 up to but excluding that plus count. Type 3 with count 5 cancels 3
-	 * and 300 to 304. A count of 0 or less cancels the type's id alone.
+	 * and 300 to 304. A count of 0 or less cancels the type's id alone. Alarms that have not fired
+	 * yet are left alone; use CancelScheduledNotification or CancelScheduledNotifications for those.
 	 */
 	public static void ClearNotifications(int _notificationType, int count){
 		Log.i("Joni", "start ClearNotifications");
@@ -91,5 +100,35 @@
 		Log.i("Joni", "end ClearNotifications");
 	}
 
+	/**
+	 * Cancels the pending alarm scheduled with this type and day count, if there is one.
+	 */
+	public static void CancelScheduledNotification(int _notificationType, int _days){
+		Context currentContext = BubbleShooterOriginal._activity.getApplicationContext();
+		if (currentContext == null){
+			return;
+		}
+		// Extras take no part in PendingIntent matching, so msg and title are not needed here.
+		Intent intent = getNotificationReceiverIntent(_notificationType,currentContext,null,null);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentContext, getRequestCode(_notificationType,_days), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null){
+			Logger.logmsg("Notifications",String.format(Locale.getDefault(),"No scheduled notification with id %d and %d days to cancel",_notificationType,_days));
+			return;
+		}
+		AlarmManager alarm = (AlarmManager)currentContext.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Logger.logmsg("Notifications",String.format(Locale.getDefault(),"Cancelled scheduled notification with id %d and %d days",_notificationType,_days));
+	}
+
+	/**
+	 * Cancels the pending alarms of the type for every day count from 0 up to and including _maxDays.
+	 */
+	public static void CancelScheduledNotifications(int _notificationType, int _maxDays){
+		for (int days = 0; days <= _maxDays; days++){
+			CancelScheduledNotification(_notificationType, days);
+		}
+	}
+
 	public static void AskPermission(){}
 }
